Coming back from the tab list screen wipes the tab page's state. The search description goes blank, and the counter stops being updated. The page also forgets it came from a search, because the settings it rereads on every resume are now those of the intent it sent to the list screen. There is also no way for the list screen to send the user back to a particular tab, because the returned result is only logged.

The page should keep its own search settings and count itself only once. It should also show the page that the list screen asks for when it returns one.

Today `initData` stores `getIntent()` in `mIntent`, and `onResume` rereads tag, url, search content, position and the ScreenCapture flag from that field every time. The trouble starts in `screenshots`. When `isStartAc` is set, it assigns a brand new intent aimed at `HomeBottomMoreTabListActivity` to the same `mIntent` field and puts the tag "HomeBottomMoreTab" on it. When the list screen closes, `onResume` reads that outgoing intent. The tag is then neither "toPage" nor "Search", so `FromSearchSetData` runs with a null search content and clears `mTvSearchDesc`. The counter branch is skipped because the tag is not "Search". The page has effectively lost its identity.

The result path is a gap of its own. `onActivityResult` receives whatever the list screen sends back and only logs the request code. The "toPage" branch in `onResume` already knows how to show a fragment by a one-based position. Nothing feeds it from the list screen, though, so choosing a tab there cannot bring the user to that tab here.

The direct fix for the first problem is to stop reusing `mIntent` for the outgoing intent. A local intent in `screenshots` carries the "HomeBottomMoreTab" tag to the list screen. `mIntent` keeps pointing at the intent this page was started with. This matters to the `AppBottomFragment` host only in that the activity behaves more consistently. No public member changes, so its cast to `HomeBottomMoreTabActivity` is unaffected.

Keeping the original intent has two knock-on effects that I have to handle. The old clobbering was hiding both of them. First, `onResume` overwrites `mScreenCapture` from the ScreenCapture extra each time. A search started with that extra set would read true again after returning, and the next tap would add a second entry for the same page. Second, `FromSearchSetData` would now update the counter again after returning, and it shows `size() + 1`. By then the list already includes this page, so the counter would be one too high. I could clear the extra on the intent instead, but that would not fix the counter. So I add a single field, `mTabAdded`, which is set in the add branch of `screenshots`. The add condition in `onClick` also requires `!mTabAdded`, and the counter adds one only while `mTabAdded` is false. The field starts false, so the first resume and the first tap behave exactly as they do now.

For the result, I adopt the returned intent as `mIntent` only when the request code equals `result`, the result is `RESULT_OK`, data is present and its tag is "toPage". Android calls `onActivityResult` before `onResume`, so the very next resume reads the returned tag and position and goes through the existing `showFragment(mPagePosition - 1)` branch. Copying individual extras into fields would be more code and would be overwritten by `onResume` anyway. Swapping the intent reuses the path that already exists. I restrict the swap to "toPage" on purpose. A cancelled or tag-less result leaves the search settings alone instead of blanking the description again. The list screen probably does not call `setResult` yet, and in that case nothing changes for it. It opts in by answering with a "toPage" intent.

Take a search for "cats" with three stored tabs and ScreenCapture set. Under the present lines, the first resume shows "cats" and a counter of 4. A tap adds a fourth entry, opens the list and posts an event with 4. On return the description becomes empty and the counter stays at 4 only because it is never touched, and `showFragment(0)` runs. Under the new lines the first resume and the tap behave the same. On return the tag is still "Search", so the description reads "cats" again. `mTabAdded` is true, so the counter is 4 + 0 = 4, and `fragments` is not empty, so no second fragment is created.

A second tap currently goes to the replace branch because the tag has become "HomeBottomMoreTab". With the new lines the tag stays "Search", but `mTabAdded` sends the tap to the same replace branch. `mPagePosition` is -1 in both cases, so it becomes `fragments.size()`, which is 1. Index 1 is replaced when the list has more than one entry, and the posted size is 4. The observable result of repeated taps is therefore unchanged.

If the list screen answers with tag "toPage" and position 1, the next resume calls `showFragment(0)` and the one fragment stays visible. `mTag` is now "toPage", so a later tap takes the replace branch with `mPagePosition` 1. With position 2 the index is 1. That lies outside the fragments this activity created, so `showFragment` hides every added fragment, as it already does for any out-of-range index. That existing behaviour is not something this task changes.

Several comments become false and must be mended. The `initData` comment describes the clobbering and the HomeBottomMoreTab extras being read on return. The `onClick` comment says clearing the flag is what makes later taps replace. The counter comment needs to say the plus one applies only until the page is added. The comment on `mScreenCapture` itself remains true, because the field is still overwritten on every resume.

A test should pin down four things. A search page returning from the list with no result keeps its description and does not add a second entry on the next tap. The counter after return equals the stored list size. A returned `RESULT_OK` intent with tag "toPage" and position 1 shows the fragment at index 0. A cancelled result or one with another tag leaves tag, url and search content as they were.

@@ -60,6 +60,11 @@
      * Position from the intent, read as one-based by onResume; -1 means none was given.
      */
     private int mPagePosition;
+    /**
+     * Set once this page has been added to the tab list, so later taps and resumes neither add it
+     * again nor count it twice in the counter.
+     */
+    private boolean mTabAdded = false;
 
     @Override
     protected int initLayoutInflater() {
@@ -78,10 +83,9 @@
 
     @Override
     public void initData() {
-        // Only the reference is kept here and the extras are read in onResume. screenshots later
-        // replaces this field with the outgoing intent. After returning from the list screen,
-        // onResume therefore reads that intent's extras: tag "HomeBottomMoreTab", no url, position
-        // -1 and ScreenCapture false.
+        // Only the reference is kept here and the extras are read in onResume. The intent sent to
+        // the list screen is kept separate, so returning from it rereads these same extras unless
+        // the list screen answers with a page to show (see onActivityResult).
         mIntent = getIntent();
 
     }
@@ -115,9 +119,10 @@
             if (fragments.isEmpty()) {
                 createFragments(mUrl);
             }
-            // The counter shows the stored tab count plus one for this page; for example, 3 stored
-            // tabs display 4.
-            mTvAppBottomTab.setText(Integer.toString(mHomeBottomMoreTabEchelonBeans.size() + 1));
+            // The counter shows the stored tab count plus one for this page until the page has
+            // been added; for example, 3 stored tabs display 4 both before and after the first tap.
+            int pageCount = mTabAdded ? 0 : 1;
+            mTvAppBottomTab.setText(Integer.toString(mHomeBottomMoreTabEchelonBeans.size() + pageCount));
         }
         // With no fragments the index is -1, and the transaction changes nothing.
         showFragment(fragments.size() - 1);
@@ -184,6 +189,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         YcLogUtils.e(requestCode);
+        // The list screen may answer with a page to show; its extras then drive the next onResume,
+        // which runs right after this call. Any other answer leaves the current settings as they
+        // are.
+        if (requestCode == result && resultCode == RESULT_OK && data != null
+                && "toPage".equals(data.getStringExtra("tag"))) {
+            mIntent = data;
+        }
     }
 
     @Override
@@ -207,9 +219,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rl_app_bottom_tab) {
-            // Only the first tap after a search with ScreenCapture set adds a new entry; clearing
-            // the flag makes later taps replace an entry instead.
-            if ("Search".equals(mTag) && mScreenCapture) {
+            // Only the first tap after a search with ScreenCapture set adds a new entry; once the
+            // page has been added, later taps replace an entry instead.
+            if ("Search".equals(mTag) && mScreenCapture && !mTabAdded) {
                 mScreenCapture = false;
                 screenshots(true, -1, true);
             } else {
@@ -244,6 +256,7 @@
         homeBottomMoreTabEchelonBean.setHomePage(false);
         if (isAdd) {
             mHomeBottomMoreTabEchelonBeans.add(homeBottomMoreTabEchelonBean);
+            mTabAdded = true;
         } else {
             if (position != -1 && position < mHomeBottomMoreTabEchelonBeans.size()) {
                 mHomeBottomMoreTabEchelonBeans.set(position, homeBottomMoreTabEchelonBean);
@@ -255,9 +268,10 @@
         DataUtils.getInstance().setHomeMoreTabList(mHomeBottomMoreTabEchelonBeans);
 
         if (isStartAc) {
-            mIntent = new Intent(HomeBottomMoreTabActivity.this, HomeBottomMoreTabListActivity.class);
-            mIntent.putExtra("tag", "HomeBottomMoreTab");
-            startActivityForResult(mIntent, result);
+            // A local intent keeps mIntent holding this page's own settings for the next onResume.
+            Intent listIntent = new Intent(HomeBottomMoreTabActivity.this, HomeBottomMoreTabListActivity.class);
+            listIntent.putExtra("tag", "HomeBottomMoreTab");
+            startActivityForResult(listIntent, result);
             // Zero animations make the switch to the list screen immediate, matching finish.
             overridePendingTransition(0, 0);
         }
